When an overview meta item finishes loading without an error but has no citations, the body still renders the citation list with nothing in it, so the section looks blank and the user cannot tell "nothing here" from "something went wrong". Callers should be able to supply an optional empty-state text that is shown in place of the empty list. Callers that supply nothing must behave exactly as today. Loading, shimmer and error handling keep their current precedence. The empty-state text appears only when nothing else is shown.

Today the invoke body has three outcomes. It shows the shimmer when the state is loading or when shouldShowContent returns false. It shows TextRenderer.ErrorMessage when getErrorMessage is non-null and non-empty. In every other case it calls CitationUi.citationList with the label, the click handler, the state and the items. Nothing looks at items before that last call. An empty or null list therefore goes straight into citationList, and the user sees an empty region with a label. The precedence is the right one: loading first, then error, then content. What is missing is a fourth, quieter outcome for "loaded, no error, nothing to list".

I want the empty-state text to be opt-in, so I am adding a constructor that takes an extra String, emptyMessage, and stores it in a new public final field. The existing five-argument constructor stays and delegates with null. The one known call site builds this object with five arguments inside BubbleContainer, so it keeps compiling and keeps getting the plain list. I considered deciding emptiness purely from the state, but the state is passed to citationList alongside items, and the items list is what actually gets listed. Checking this.items is the honest test of "nothing to show".

The check lives in a small private helper, showsEmptyMessage. It returns false when emptyMessage is null or empty, which matches how the error branch treats an empty string as absent. Otherwise it returns true when items is null or isEmpty(). Treating a null list as empty costs nothing and avoids handing citationList a null in a case that is now meant to be covered.

In invoke, the new branch slots in as an else-if between the error branch and the list branch. Loading and shouldShowContent still win, because the new branch sits inside the outer else. An error still wins, because the new branch comes after the error check. The branch gets its own startReplaceGroup/endReplaceGroup pair with a key that differs from the other three (347448771). That keeps the composer's groups apart when the state flips between empty and populated, just as the existing comment explains for the other layouts. For the text I reuse TextRenderer.ErrorMessage, since it is the only text renderer this body already calls with a plain String. That keeps the dependency surface unchanged.

Several comments have to follow. The header promises the list whenever there is no error. The note about "three layouts" now undercounts. The remark that an empty error string "falls through to the list" must say it falls through to the empty message or the list.

Take a state that is not loading, with shouldShowContent returning true, getErrorMessage returning null and items an empty list. Built through the old constructor, emptyMessage is null, the helper returns false, and citationList runs with the empty list, exactly as now. Built with emptyMessage "No citations yet", the helper returns true and ErrorMessage renders "No citations yet" in group 347448771. With the same message but items holding two entries, the helper returns false and citationList runs as before. With an empty list but getErrorMessage returning "Timeout", the error branch still renders "Timeout".

A test should pin down four things. A null or empty emptyMessage never changes the output. A non-empty message shows only for a null or empty list. Loading and a non-empty error both take precedence over it. Populated lists still reach citationList with the $stable-shifted flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an overview meta item that shows one of three views based on its UI state.
  * It shows a shimmer placeholder while loading or while shouldShowContent returns false, and an
- * error message when the state carries a non-empty one. Otherwise it shows the citation list built
- * from the label, click handler, state and items.
+ * error message when the state carries a non-empty one. If an empty-state message was supplied and
+ * there are no items, that message is shown instead of an empty list. Otherwise it shows the
+ * citation list built from the label, click handler, state and items.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
     public final String label;
     public final Function1 onItemClick;
     public final List items;
+    public final String emptyMessage;
 
     public OverviewMetaItemContent4(OverviewMetaItemUiState state, Function0 shouldShowContent, String label, Function1 onItemClick, List items) {
+        this(state, shouldShowContent, label, onItemClick, items, null);
+    }
+
+    public OverviewMetaItemContent4(OverviewMetaItemUiState state, Function0 shouldShowContent, String label, Function1 onItemClick, List items, String emptyMessage) {
         this.state = state;
         this.shouldShowContent = shouldShowContent;
         this.label = label;
         this.onItemClick = onItemClick;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // An empty message counts as no message, the same way an empty error string counts as no error.
+    private boolean showsEmptyMessage() {
+        String message = this.emptyMessage;
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        List list = this.items;
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -38,18 +55,23 @@
             // Loading takes precedence over everything else, and because of short-circuit
             // evaluation shouldShowContent is never invoked while the state is loading.
             if (it.isLoading() || !(Boolean) this.shouldShowContent.invoke()) {
-                // Each branch sits in its own replace group with a distinct key, so the three
+                // Each branch sits in its own replace group with a distinct key, so the four
                 // layouts are kept apart in the composer when the state switches between them.
                 composer.startReplaceGroup(347275050);
                 CitationUi.shimmerLoading(0, composer);
                 composer.endReplaceGroup();
             } else {
                 String errorMessage = it.getErrorMessage();
-                // An empty error string counts as no error and falls through to the list.
-                // getErrorMessage is called again to get the text that is shown.
+                // An empty error string counts as no error and falls through to the empty
+                // message or the list. getErrorMessage is called again to get the text that is shown.
                 if (errorMessage != null && errorMessage.length() != 0) {
                     composer.startReplaceGroup(347379148);
                     TextRenderer.ErrorMessage(it.getErrorMessage(), composer, 0);
+                    composer.endReplaceGroup();
+                } else if (showsEmptyMessage()) {
+                    // Only reached without an error, so an error still wins over the empty state.
+                    composer.startReplaceGroup(347448771);
+                    TextRenderer.ErrorMessage(this.emptyMessage, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(347513533);
